The four motor insurance keys that fill the product's bullet list are called LP_MOTOR_INSURANCE_LIST_BUTTON1 to 4, although they hold bullet texts, not button labels. That invites wiring them to the wrong view. The code should refer to them as bullets and explain the odd spelling. Existing references must still compile, and every country's text lookup must keep using the same resource names.

The comment above the four motor insurance constants says that they fill the bullet list, in order 1 to 4, but the constants themselves are named LP_MOTOR_INSURANCE_LIST_BUTTON1 to LP_MOTOR_INSURANCE_LIST_BUTTON4. Someone who meets one of these names away from its comment will reasonably take it for a button label. The word "button" also stands in the string values, for example "LP_motor_insurance_list_button1", so the misnomer probably began in the resource names and was copied into the Kotlin names.

The two halves need different treatment. The Kotlin name is only an identifier inside this module, so I can correct it freely as long as the old one still resolves. The string value is a lookup key: the file header describes a base name that gets a suffix with the uppercased country code. Changing "button" to "bullet" in the value would look like the obvious repair, but it would ask for resources that probably do not exist under that spelling. So I introduce LP_MOTOR_INSURANCE_LIST_BULLET1 to LP_MOTOR_INSURANCE_LIST_BULLET4, which carry the present literals character for character.

The former names have to stay, because the mapping code probably refers to them directly. I define each one in terms of its bullet counterpart instead of repeating the literal, so the two names cannot drift apart. A const val may be initialised from another const val, so the old names remain compile-time constants. I considered marking them with Deprecated, but that would raise a warning at every remaining reference, and it would break a build that treats warnings as errors. A comment saying that new code should use the bullet names is enough until the references have been moved over.

With the country code "it", LP_MOTOR_INSURANCE_LIST_BUTTON1 currently holds "LP_motor_insurance_list_button1", which leads to a lookup of "LP_motor_insurance_list_button1_IT". Afterwards, both LP_MOTOR_INSURANCE_LIST_BUTTON1 and LP_MOTOR_INSURANCE_LIST_BULLET1 hold that same string, so the lookup is identical. The fourth key behaves the same way: either name gives "LP_motor_insurance_list_button4" before the suffix is added. Had I changed the value as well, the first lookup would become "LP_motor_insurance_list_bullet1_IT", and the bullet text would probably be lost for that country.

The comments matter here, because a bullet constant holding a "button" value looks like a typo that a later reader will want to tidy up. I therefore state the reason next to the constants and also in the file header, where the naming of the keys is already explained. A small test could pin this down by asserting that each of the four bullet constants equals its exact "button" literal, and that each former name equals the bullet constant with the same number. The second check would catch an alias pointing at the wrong position, which the compiler accepts and which would put the list out of order.

@@ -5,6 +5,10 @@
  * "LP_extended_warranty_screen_header_IT". The constants fall into a service and inspection group,
  * a leaving-app modal group, an extended warranty group, a motor insurance group and one feature
  * header. All constants are internal, so only this module's code can reference them.
+ *
+ * A constant's name matches its value apart from case, with one exception: the motor insurance
+ * bullet keys are named LIST_BULLET, while their values say "list_button". The value is what gets
+ * looked up, so it must follow the resource name even where that name is misleading.
  */
 package com.daldazo.cat.loyalty.products.ui.mapper
 
@@ -93,16 +97,31 @@
 internal const val LP_MOTOR_INSURANCE_SCREEN_DESCRIPTION =
     "LP_motor_insurance_screen_description"
 /**
- * These keys fill the motor insurance bullet list, in order 1 to 4.
+ * These keys fill the motor insurance bullet list, in order 1 to 4. The "button" in the values is
+ * not a typo to correct here: the texts are looked up under that spelling.
+ */
+internal const val LP_MOTOR_INSURANCE_LIST_BULLET1 =
+    "LP_motor_insurance_list_button1"
+internal const val LP_MOTOR_INSURANCE_LIST_BULLET2 =
+    "LP_motor_insurance_list_button2"
+internal const val LP_MOTOR_INSURANCE_LIST_BULLET3 =
+    "LP_motor_insurance_list_button3"
+internal const val LP_MOTOR_INSURANCE_LIST_BULLET4 =
+    "LP_motor_insurance_list_button4"
+
+/**
+ * Former names of the four bullet keys above, kept so that existing references still compile. New
+ * code should use the LIST_BULLET names.
  */
 internal const val LP_MOTOR_INSURANCE_LIST_BUTTON1 =
-    "LP_motor_insurance_list_button1"
+    LP_MOTOR_INSURANCE_LIST_BULLET1
 internal const val LP_MOTOR_INSURANCE_LIST_BUTTON2 =
-    "LP_motor_insurance_list_button2"
+    LP_MOTOR_INSURANCE_LIST_BULLET2
 internal const val LP_MOTOR_INSURANCE_LIST_BUTTON3 =
-    "LP_motor_insurance_list_button3"
+    LP_MOTOR_INSURANCE_LIST_BULLET3
 internal const val LP_MOTOR_INSURANCE_LIST_BUTTON4 =
-    "LP_motor_insurance_list_button4"
+    LP_MOTOR_INSURANCE_LIST_BULLET4
+
 internal const val LP_MOTOR_INSURANCE_LEGAL_INFORMATION =
     "LP_motor_insurance_legal_information"
 internal const val LP_MOTOR_INSURANCE_ENTRYPOINT_TITLE =
